The workout database helper spells every table and column name as a raw string, again and again, in the schema, the inserts, the queries and the status updates. A typo in any one of them still compiles and only fails, or quietly matches nothing, at runtime. The readers also take columns by position, so they depend on the exact order of each SELECT list. Each name should be written once, and rows should be read by column name. The stored schema, the query results and every caller's behaviour must stay exactly as they are today.

The helper builds three tables in onCreate and then reads and writes them from six public methods. Every one of those places names the tables and columns with string literals. "day_no" and "level" each appear in the schema, in the ContentValues keys used while seeding, in the WHERE clauses and in the SELECT lists. "status" is written in three separate ContentValues.put calls alone. No compiler check ties any of these spellings together. If one update clause said "statu = ?", or one seed put used "dayno", nothing would flag it until the statement ran. Some mistakes would not even fail then. A misspelt key in a WHERE argument fails loudly, but a mismatch between a query and the schema can simply return zero rows.

The second weakness is in the readers. getListDayLevel, getListDailyExercises and getExercise all pull values out of the Cursor with hard-coded positions such as c.getInt(0), c.getInt(5) and c.getString(7). The comment in getListDailyExercises admits the coupling outright: the SELECT order must match the reads below. Positional reads are not only brittle, they are also quiet when wrong. Suppose someone moved e.name to the front of that SELECT. c.getInt(0) would then read a text column, and SQLite's conversion of a non-numeric string to an integer yields 0. So every DayModel would get day_no 0 and no exception would be thrown. The screens that call getListDailyExercises would show plausible-looking but wrong data.

Both problems come from the same habit: the schema is described by bare literals and positions instead of by names. So I want to replace that idiom in one sweep. I will add a private constant for each of the three tables and each of the nine distinct column names, and use those constants everywhere the file currently types a literal. In the readers, I will look up each column's index once with getColumnIndexOrThrow before the loop and read through those indexes. getColumnIndexOrThrow is part of the Cursor interface the file already uses, so no new import is needed.

I considered the lighter fix of only swapping the positional reads for getColumnIndexOrThrow("day_no") and leaving the literals. That would still leave the names duplicated, and the string passed to getColumnIndexOrThrow could itself drift from the SELECT. Having the SELECT list and the index lookup use the same constant closes that gap. I also considered a full contract class with nested column holders, as is common on the platform. That would be a new file and new public surface, while everything here is private to the helper, so private static final fields inside the class are enough.

The join in getListDailyExercises needs one extra step. It selects qualified columns like d.day_no and e.name. SQLite's choice of result-column name for an unaliased qualified expression is not something I want to rely on, and getColumnIndexOrThrow would throw if the result were named "d.day_no". So every column in that SELECT gets an explicit AS with its plain name. A small private helper builds "alias.column AS column" so the eight entries stay readable and each name is still written only through its constant. The two tables share no column names, so aliasing every column to its plain name creates no ambiguity. ORDER BY d.no_ex still refers to the table column, as before.

The stored format must not move. Existing installs keep their workout.db, and onCreate never runs for them again. Still, for a fresh install I want the CREATE TABLE text to come out byte-for-byte the same. I checked the concatenations. The exercise table yields "CREATE TABLE exercise (id INTEGER PRIMARY KEY, name TEXT, description TEXT)". day_level yields "CREATE TABLE day_level (day_no INTEGER, level INTEGER, status INTEGER DEFAULT 0)". day_exercise yields "CREATE TABLE day_exercise (day_no INTEGER, level INTEGER, ex_id INTEGER, no_ex INTEGER, count_ex INTEGER, status INTEGER DEFAULT 0)". All three are identical to the current strings. The constants carry exactly the current spellings, and a comment on them says they are persisted names that must not change.

The seeding loop keeps its shape. The single ContentValues object is still reused for the day_level insert and then extended with ex_id, no_ex and count_ex for each day_exercise insert. Only the keys and table names become constants. The existing comment about insert order stays true, because it talks about the same column names. The count formula 10 * level + day - 1 is untouched.

Take getListDayLevel(2) as a worked example. Today the SQL is "SELECT day_no, level, status FROM day_level WHERE level = ? ORDER BY day_no" with argument "2". The built string with constants is exactly the same. The cursor still has day_no at index 0, level at 1 and status at 2, so the looked-up indexes are 0, 1 and 2. The result is the same thirty models with day_no 1 through 30, level 2 and their current status. For getListDailyExercises(1, 1), the first row today gives ex_id 1, no_ex 1 and count_ex 10, with the name and description of exercise 1. After the change, the aliased SELECT returns the same eight values in the same order, so the indexes resolve to 0 through 7 and the model is identical. The difference shows only when someone later reorders the SELECT. Then the new code still fills each field from the right column, instead of silently storing 0.

getExercise reads inside the moveToFirst branch, so the index lookups happen only when a row exists. The null result for an unknown id is preserved. The three writers keep their return values and WHERE semantics. updateStatusDay still returns whether any row changed, updateStatusDayLevel still returns nothing, and refreshLevel still runs its two separate updates with the same "level = ?" clause. Only the strings they are built from change. The comment in updateStatusDay about the three keys matching at most one row stays accurate.

Two comments need mending. In getListDailyExercises, the note that columns are read by position and the SELECT order must match becomes false. It should say instead that each column is aliased to its plain name so it can be found by name. In getListDayLevel, I will add a short note that the indexes are looked up once before the loop. That avoids a name lookup per row, and the loop bodies stay as simple as they are now.

A few edge cases remain. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. That is the point, since a schema or query mismatch now fails at the first read instead of producing zeros. Because the SELECT and the lookup share constants, that exception can only come from a genuine inconsistency, never from today's correct code. The join still drops day_exercise rows whose ex_id has no exercise row, because it stays an inner join.

The callers construct the helper and call getListDailyExercises, getListDayLevel, getExercise, updateStatusDay, updateStatusDayLevel and refreshLevel with the same signatures. None of those signatures change, and the existing workout flow test, which checks statuses after updates and refreshes, should keep passing as is.

A focused test should pin down a few things. getListDayLevel(1) returns thirty items ordered by day_no, starting at 1 with status 0. getListDailyExercises(1, 1) returns one model per exercise, in ex_id order, with count_ex 10 and the exercise name filled in from the join. getExercise of an out-of-range id returns null. updateStatusDay(1, 1, 1, 1) returns true, and the same call with an ex_id that does not exist returns false. Those assertions cover every reader and the writer updateStatusDay, so a wrong constant or a broken alias would surface immediately.

@@ -34,6 +34,31 @@
      */
     private static final int NUM_DAYS = 30;
 
+    /**
+     * Table and column names, spelled once so the schema, the queries and the updates cannot drift
+     * apart. They are the names stored in the installed database and must not change.
+     */
+    private static final String TABLE_EXERCISE = "exercise";
+    private static final String TABLE_DAY_LEVEL = "day_level";
+    private static final String TABLE_DAY_EXERCISE = "day_exercise";
+
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_DAY_NO = "day_no";
+    private static final String COL_LEVEL = "level";
+    private static final String COL_EX_ID = "ex_id";
+    private static final String COL_NO_EX = "no_ex";
+    private static final String COL_COUNT_EX = "count_ex";
+    private static final String COL_STATUS = "status";
+
+    /**
+     * A qualified column aliased to its plain name, so a join result can be read by that name.
+     */
+    private static String aliased(String table, String column) {
+        return table + "." + column + " AS " + column;
+    }
+
     private final Resources mResources;
 
     public DatabaseHelper(Context context) {
@@ -50,10 +75,13 @@
     public void onCreate(SQLiteDatabase db) {
         // Only exercise has a primary key. The two day tables have none, so their rows are found
         // by day_no, level and ex_id in the WHERE clauses.
-        db.execSQL("CREATE TABLE exercise (id INTEGER PRIMARY KEY, name TEXT, description TEXT)");
-        db.execSQL("CREATE TABLE day_level (day_no INTEGER, level INTEGER, status INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE day_exercise (day_no INTEGER, level INTEGER, ex_id INTEGER,"
-                + " no_ex INTEGER, count_ex INTEGER, status INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE_EXERCISE + " (" + COL_ID + " INTEGER PRIMARY KEY, "
+                + COL_NAME + " TEXT, " + COL_DESCRIPTION + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_DAY_LEVEL + " (" + COL_DAY_NO + " INTEGER, " + COL_LEVEL
+                + " INTEGER, " + COL_STATUS + " INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE_DAY_EXERCISE + " (" + COL_DAY_NO + " INTEGER, " + COL_LEVEL
+                + " INTEGER, " + COL_EX_ID + " INTEGER, " + COL_NO_EX + " INTEGER, " + COL_COUNT_EX
+                + " INTEGER, " + COL_STATUS + " INTEGER DEFAULT 0)");
         String[] names = mResources.getStringArray(R.array.exercise_names);
         // The two arrays are paired by index, so descriptions must have at least as many entries
         // as names.
@@ -61,30 +89,30 @@
         for (int i = 0; i < names.length; i++) {
             ContentValues values = new ContentValues();
             // Ids start at 1, so names[0] becomes exercise 1.
-            values.put("id", i + 1);
-            values.put("name", names[i]);
-            values.put("description", descriptions[i]);
-            db.insert("exercise", null, values);
+            values.put(COL_ID, i + 1);
+            values.put(COL_NAME, names[i]);
+            values.put(COL_DESCRIPTION, descriptions[i]);
+            db.insert(TABLE_EXERCISE, null, values);
         }
         int levels = mResources.getStringArray(R.array.levels).length;
         for (int level = 1; level <= levels; level++) {
             for (int day = 1; day <= NUM_DAYS; day++) {
                 ContentValues values = new ContentValues();
-                values.put("day_no", day);
-                values.put("level", level);
+                values.put(COL_DAY_NO, day);
+                values.put(COL_LEVEL, level);
                 // This insert must come before ex_id, no_ex and count_ex are added to the same
                 // ContentValues, because day_level has no such columns. Reusing the object means
                 // every day_exercise row also carries this day_no and level.
-                db.insert("day_level", null, values);
+                db.insert(TABLE_DAY_LEVEL, null, values);
                 for (int ex = 1; ex <= names.length; ex++) {
-                    values.put("ex_id", ex);
+                    values.put(COL_EX_ID, ex);
                     // no_ex equals ex_id, so a day lists its exercises in id order.
-                    values.put("no_ex", ex);
+                    values.put(COL_NO_EX, ex);
                     // Worked example: level 2, day 5 gives 10*2+5-1 = 24. Level 1 starts at 10 on
                     // day 1, and level 3 reaches 59 on day 30. status is left out, so it takes the
                     // default 0.
-                    values.put("count_ex", 10 * level + day - 1);
-                    db.insert("day_exercise", null, values);
+                    values.put(COL_COUNT_EX, 10 * level + day - 1);
+                    db.insert(TABLE_DAY_EXERCISE, null, values);
                 }
             }
         }
@@ -97,15 +125,21 @@
     public List<DayLevelModel> getListDayLevel(int level) {
         List<DayLevelModel> list = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery(
-                "SELECT day_no, level, status FROM day_level WHERE level = ? ORDER BY day_no",
+                "SELECT " + COL_DAY_NO + ", " + COL_LEVEL + ", " + COL_STATUS + " FROM " + TABLE_DAY_LEVEL
+                        + " WHERE " + COL_LEVEL + " = ? ORDER BY " + COL_DAY_NO,
                 new String[]{String.valueOf(level)});
+        // Column indexes are looked up by name once, so the reads below do not depend on the
+        // order of the SELECT list.
+        int dayNoIndex = c.getColumnIndexOrThrow(COL_DAY_NO);
+        int levelIndex = c.getColumnIndexOrThrow(COL_LEVEL);
+        int statusIndex = c.getColumnIndexOrThrow(COL_STATUS);
         // moveToNext starts before the first row and visits every row; an unknown level gives an
         // empty list.
         while (c.moveToNext()) {
             DayLevelModel item = new DayLevelModel();
-            item.setDay_no(c.getInt(0));
-            item.setLevel(c.getInt(1));
-            item.setStatus(c.getInt(2));
+            item.setDay_no(c.getInt(dayNoIndex));
+            item.setLevel(c.getInt(levelIndex));
+            item.setStatus(c.getInt(statusIndex));
             list.add(item);
         }
         c.close();
@@ -117,22 +151,34 @@
     public List<DayModel> getListDailyExercises(int day_no, int level) {
         List<DayModel> list = new ArrayList<>();
         // This is an inner join, so a day_exercise row whose ex_id has no exercise row is left
-        // out. Columns are read by position, so the SELECT order must match the reads below.
+        // out. Each column is aliased to its plain name, so the reads below find it by name.
         Cursor c = getReadableDatabase().rawQuery(
-                "SELECT d.day_no, d.level, d.ex_id, d.no_ex, d.count_ex, d.status, e.name, e.description"
-                        + " FROM day_exercise d JOIN exercise e ON e.id = d.ex_id"
-                        + " WHERE d.day_no = ? AND d.level = ? ORDER BY d.no_ex",
+                "SELECT " + aliased("d", COL_DAY_NO) + ", " + aliased("d", COL_LEVEL) + ", "
+                        + aliased("d", COL_EX_ID) + ", " + aliased("d", COL_NO_EX) + ", "
+                        + aliased("d", COL_COUNT_EX) + ", " + aliased("d", COL_STATUS) + ", "
+                        + aliased("e", COL_NAME) + ", " + aliased("e", COL_DESCRIPTION)
+                        + " FROM " + TABLE_DAY_EXERCISE + " d JOIN " + TABLE_EXERCISE + " e ON e." + COL_ID
+                        + " = d." + COL_EX_ID
+                        + " WHERE d." + COL_DAY_NO + " = ? AND d." + COL_LEVEL + " = ? ORDER BY d." + COL_NO_EX,
                 new String[]{String.valueOf(day_no), String.valueOf(level)});
+        int dayNoIndex = c.getColumnIndexOrThrow(COL_DAY_NO);
+        int levelIndex = c.getColumnIndexOrThrow(COL_LEVEL);
+        int exIdIndex = c.getColumnIndexOrThrow(COL_EX_ID);
+        int noExIndex = c.getColumnIndexOrThrow(COL_NO_EX);
+        int countExIndex = c.getColumnIndexOrThrow(COL_COUNT_EX);
+        int statusIndex = c.getColumnIndexOrThrow(COL_STATUS);
+        int nameIndex = c.getColumnIndexOrThrow(COL_NAME);
+        int descriptionIndex = c.getColumnIndexOrThrow(COL_DESCRIPTION);
         while (c.moveToNext()) {
             DayModel item = new DayModel();
-            item.setDay_no(c.getInt(0));
-            item.setLevel(c.getInt(1));
-            item.setEx_id(c.getInt(2));
-            item.setNo_ex(c.getInt(3));
-            item.setCount_ex(c.getInt(4));
-            item.setStatus(c.getInt(5));
+            item.setDay_no(c.getInt(dayNoIndex));
+            item.setLevel(c.getInt(levelIndex));
+            item.setEx_id(c.getInt(exIdIndex));
+            item.setNo_ex(c.getInt(noExIndex));
+            item.setCount_ex(c.getInt(countExIndex));
+            item.setStatus(c.getInt(statusIndex));
             // A new ExerciseModel is made for every row, even when rows share an exercise.
-            item.setEx(toExercise(c.getInt(2), c.getString(6), c.getString(7)));
+            item.setEx(toExercise(c.getInt(exIdIndex), c.getString(nameIndex), c.getString(descriptionIndex)));
             list.add(item);
         }
         c.close();
@@ -144,10 +190,14 @@
      * Null when no exercise has that id.
      */
     public ExerciseModel getExercise(int id) {
-        Cursor c = getReadableDatabase().rawQuery("SELECT name, description FROM exercise WHERE id = ?",
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + COL_NAME + ", " + COL_DESCRIPTION + " FROM "
+                        + TABLE_EXERCISE + " WHERE " + COL_ID + " = ?",
                 new String[]{String.valueOf(id)});
         // moveToFirst is false when no row matches, which gives null.
-        ExerciseModel ex = c.moveToFirst() ? toExercise(id, c.getString(0), c.getString(1)) : null;
+        ExerciseModel ex = c.moveToFirst()
+                ? toExercise(id, c.getString(c.getColumnIndexOrThrow(COL_NAME)),
+                        c.getString(c.getColumnIndexOrThrow(COL_DESCRIPTION)))
+                : null;
         c.close();
         close();
         return ex;
@@ -166,10 +216,11 @@
      */
     public boolean updateStatusDay(int day_no, int level, int ex_id, int status) {
         ContentValues values = new ContentValues();
-        values.put("status", status);
+        values.put(COL_STATUS, status);
         // update returns how many rows changed. The three keys match at most one row, because
         // onCreate inserts each day, level and exercise once.
-        int changed = getWritableDatabase().update("day_exercise", values, "day_no = ? AND level = ? AND ex_id = ?",
+        int changed = getWritableDatabase().update(TABLE_DAY_EXERCISE, values,
+                COL_DAY_NO + " = ? AND " + COL_LEVEL + " = ? AND " + COL_EX_ID + " = ?",
                 new String[]{String.valueOf(day_no), String.valueOf(level), String.valueOf(ex_id)});
         close();
         return changed > 0;
@@ -177,9 +228,9 @@
 
     public void updateStatusDayLevel(int day_no, int level, int status) {
         ContentValues values = new ContentValues();
-        values.put("status", status);
+        values.put(COL_STATUS, status);
         // Nothing is returned; a day and level with no row simply change nothing.
-        getWritableDatabase().update("day_level", values, "day_no = ? AND level = ?",
+        getWritableDatabase().update(TABLE_DAY_LEVEL, values, COL_DAY_NO + " = ? AND " + COL_LEVEL + " = ?",
                 new String[]{String.valueOf(day_no), String.valueOf(level)});
         close();
     }
@@ -189,12 +240,12 @@
      */
     public void refreshLevel(int level) {
         ContentValues values = new ContentValues();
-        values.put("status", 0);
+        values.put(COL_STATUS, 0);
         String[] args = new String[]{String.valueOf(level)};
         SQLiteDatabase db = getWritableDatabase();
         // These are two separate updates, not wrapped in a transaction.
-        db.update("day_level", values, "level = ?", args);
-        db.update("day_exercise", values, "level = ?", args);
+        db.update(TABLE_DAY_LEVEL, values, COL_LEVEL + " = ?", args);
+        db.update(TABLE_DAY_EXERCISE, values, COL_LEVEL + " = ?", args);
         close();
     }
 }
